Other parts of the screen cannot tell when the top bar collapses away or reappears while the content scrolls. The only option is to poll whether the column is shown, which means checking on every scroll step. Components such as the top menu should be able to subscribe and be told once when the column is hidden and once when it comes back. Repeated scroll steps in the same state should not notify again.

Today adjustTopOffset shrinks the nav background by the offset and clamps the result to zero. It then flips columnShown: to false when the height reaches zero while the column was shown, and to true whenever the height is above zero. The state changes are used only internally, to play the mask animation through toggleColumnMask. From outside, the only access is isColumnShown, so a caller has to poll after every scroll step and compare with its own copy of the flag. That is clumsy, and it duplicates the edge detection this class already needs.

I want a small listener interface nested in the handler, a setter that registers one listener, and a private helper that calls it with the current columnShown value. Passing null to the setter removes the listener. A single listener is enough here. The handler already keeps single references such as navBarView, and a list of listeners would be more machinery than this bar needs. I considered notifying from inside toggleColumnMask, since it already tracks state through maskShown. But resetHeader also calls toggleColumnMask without any scroll. Also, maskShown follows the animation rather than the visibility of the column, so it is the wrong thing to report.

The notification must fire only on a real change. The collapse branch is guarded by columnShown, so it runs once per collapse and can notify directly. The second branch runs on every call with a positive height, even when the column is already shown. There I record the previous value before setting columnShown to true, and I notify only when it was false. With barHeight 120 and the initial state shown, offset -50 gives a height of 70. Under the present lines this just keeps columnShown true and calls toggleColumnMask. With the new lines it does the same and stays silent. Offset -150 gives -30, clamped to 0. The flag drops to false, the mask animates, and the listener now receives false. A following call with -50 raises the height to 70 again, and the listener receives true exactly once. Further -50 or -20 calls produce nothing.

Some cases stay silent. A second call at height zero while already collapsed matches neither branch, so nothing happens, as before. Positive offsets, or a nav bar mode other than 1, leave the whole block untouched and never notify. The listener runs on every state flip during scrolling, so callers should keep it cheap. The existing behaviour of padding, height, IndexView.currentBarHeight and the mask animation does not change. A test should drive adjustTopOffset through shown, collapsed, shown, with repeated offsets in each state. It should assert the listener sees exactly false then true, and that calls without a listener, or after clearing it, do not throw.

@@ -142,6 +142,27 @@
 
     public boolean isColumnShown() {
         return columnShown;
+    }
+
+    /**
+     * Notified when the collapsing nav background hides or reveals the column.
+     */
+    public interface OnColumnShownChangeListener {
+        void onColumnShownChanged(boolean shown);
+    }
+
+    private OnColumnShownChangeListener columnShownChangeListener;
+
+    /**
+     * Registers the listener told when adjustTopOffset flips the column state; null removes it.
+     */
+    public void setOnColumnShownChangeListener(OnColumnShownChangeListener listener) {
+        columnShownChangeListener = listener;
+    }
+
+    private void notifyColumnShownChanged() {
+        if (columnShownChangeListener != null)
+            columnShownChangeListener.onColumnShownChanged(columnShown);
     }
 
     /**
@@ -186,9 +207,14 @@
                 if (columnShown && scrollHeight == 0) {
                     columnShown = false;
                     toggleColumnMask();
+                    notifyColumnShownChanged();
                 } else if (IndexView.currentBarHeight > 0) {
+                    // Only a return from the collapsed state is reported, not every scroll step.
+                    boolean wasShown = columnShown;
                     columnShown = true;
                     toggleColumnMask();
+                    if (!wasShown)
+                        notifyColumnShownChanged();
                 }
             }
         }
